Each web service address is pointed at another server only through the jallaro.server system property, and only if it is set before the address class is first loaded. After that, test code or a debug screen has no way to switch the app to a different server without restarting the process. I want a call that moves every web service address onto a given server at runtime, keeping each path.

Today every address field is built once, in its static initialiser, by passing the literal through at(). That method reads the jallaro.server property and, if it is set, keeps everything from the first '/' at or after index 8 and puts the server in front. Because this runs only during class initialisation, the field comment warns that setting the property later changes nothing. Anything that runs after some code has touched the class, such as an instrumented test that starts with the app already up or a developer menu, has no supported way to point the services elsewhere. The fields are public, static and not final, so callers could assign each one by hand. That means repeating the substring logic eighteen times outside the class.

I want to keep the rebasing rule in one place. The string work moves into a private helper, onto(server, url), and at() becomes a thin wrapper that passes the property value to it. at() keeps its public signature and its result for every input. A new public method, useServer(String server), assigns each of the eighteen address fields to onto(server, field). It works on the current field value, not on the original literal. That is fine because the rule only looks for the path after the scheme and host, so rebasing an address that was already rebased just swaps the host again. I considered keeping a second copy of every default so that a null server could restore them, but that doubles the field list for little gain. With null, onto returns the address unchanged, so useServer(null) leaves every address as it is.

As an example, take URLFOR_MUSIC, whose path is "/webservices/get_music.php". Before this change, calling System.setProperty("jallaro.server", "https://127.0.0.1:8765") after the class has loaded leaves the field as written. Now, useServer("https://127.0.0.1:8765") turns it into "https://127.0.0.1:8765/webservices/get_music.php". A later useServer("http://10.0.2.2:9000") gives "http://10.0.2.2:9000/webservices/get_music.php". In the second call the path search starts at index 8, inside "127.0.0.1:8765", and finds the '/' before "webservices".

Edge cases. The folder paths and upload category names are not addresses, so useServer must leave them alone. They start with '/' or have no scheme at all, and rebasing them would break GodAdapter.MakeFolder. Callers read fields such as Const.URLFOR_Notification or Const.GET_REFERRAL when they build each StringRequest, so they pick up the new value on their next request. Requests already built or queued keep the old address. The fields are not volatile, so the call is meant to run on the main thread, where the requests are probably created. The field comment has to change so it no longer claims the server cannot be changed later.

A test should check that useServer followed by at() on a literal gives the same result for the same server. It should also check that two calls in a row end on the second server with the path intact, that useServer(null) changes nothing, and that Const.God and Const.UploadGoal are untouched.

@@ -16,7 +16,8 @@
 
     /**
      * These fields are filled when Const is first loaded, so jallaro.server must be set before any
-     * code touches this class; setting it later changes nothing.
+     * code touches this class; setting it later changes nothing. To move them after that, call
+     * useServer(), which rebases every address below onto the given server.
      */
     public static String userweburl = at("https://service.example/webservices/e_mala.php");
     public static String paymentPlan = at("https://service.example/webservices/get_payment_plan.php");
@@ -47,8 +48,39 @@
      * path and goes to that server; unset, it stays as written.
      */
     public static String at(String url) {
-        String server = System.getProperty("jallaro.server");
+        return onto(System.getProperty("jallaro.server"), url);
+    }
+
+    /**
+     * Puts the path of url behind server; with a null server the address stays as it is.
+     */
+    private static String onto(String server, String url) {
         return server == null ? url : server + url.substring(url.indexOf('/', 8));
+    }
+
+    /**
+     * Moves every web service address onto server at runtime, keeping each path. A null server
+     * leaves the addresses as they are. Requests already made keep their old address.
+     */
+    public static void useServer(String server) {
+        userweburl = onto(server, userweburl);
+        paymentPlan = onto(server, paymentPlan);
+        CHECK_for_User = onto(server, CHECK_for_User);
+        ADD_TOKEN = onto(server, ADD_TOKEN);
+        URLFOR_MANTRA = onto(server, URLFOR_MANTRA);
+        URLFOR_Prathna = onto(server, URLFOR_Prathna);
+        URLFOR_Affirmation = onto(server, URLFOR_Affirmation);
+        URLFOR_Ads = onto(server, URLFOR_Ads);
+        URLFOR_MUSIC = onto(server, URLFOR_MUSIC);
+        URLFOR_Meditation = onto(server, URLFOR_Meditation);
+        URLFOR_Notification = onto(server, URLFOR_Notification);
+        URLFOR_TITLES = onto(server, URLFOR_TITLES);
+        URLFOR_TXTdata = onto(server, URLFOR_TXTdata);
+        URLFOR_hoponopo = onto(server, URLFOR_hoponopo);
+        URLFOR_gratitude = onto(server, URLFOR_gratitude);
+        URLFOR_GOD_IMAGE = onto(server, URLFOR_GOD_IMAGE);
+        URLFOR_GOD_VIDEO = onto(server, URLFOR_GOD_VIDEO);
+        GET_REFERRAL = onto(server, GET_REFERRAL);
     }
 
     /**
